When a page built on the swipe-dismiss base class is swiped away, it removes itself and pops the back stack, but nothing outside the page learns that this happened. A host activity or parent fragment that wants to react, for example by refreshing state, moving focus or closing a flow, has no clean hook, and each page would need its own ad hoc override. Pages should be able to report a swipe dismissal to interested code. That code could be a listener set on the page, or a parent fragment or activity that opts in. The page's default removal behaviour should not change.

Today the base class builds a black SwipeDismissFrameLayout around the content view and registers a single callback field, dismissCallback. Its onDismissed calls finishOnDismiss. The default finishOnDismiss skips the work if the activity is missing, finishing or destroyed. Otherwise it commits a transaction removing the fragment and then calls popBackStack. That is the whole reaction to a swipe. Apart from the page itself, nothing observes the dismissal. The only way for other code to learn of it is for a subclass to override finishOnDismiss and reach out on its own.

The need is a notification point that code outside the page can use. I want two routes. The first is an explicit listener that a host sets on a page instance, which suits code that creates the fragment. The second is an opt-in by the hosting parent fragment, or the activity when there is no parent, by implementing an interface. The second route matters because fragments are re-created by the framework after configuration changes. A listener set in code is lost then, but an activity or parent that implements the interface is found again on every dismissal without anyone setting it back up.

I will declare a public nested interface OnDismissListener with a single method onFragmentDismissed that takes the fragment. Nesting it keeps it next to the only class that fires it. It also means a host refers to it as SwipeDismissFragment.OnDismissListener without any new file. I add a private field for the explicit listener and a public setter for it. The setter accepts null so the listener can be cleared.

The notification goes into the layout callback, right after finishOnDismiss. I do not put it inside finishOnDismiss, because subclasses are invited to override that method. One that replaces the default removal and does not call super would silently stop notifying. Keeping the call in the callback means every swipe dismissal is reported, whatever finishOnDismiss does. It also runs when finishOnDismiss returns early because the activity is finishing. That seems right: the swipe still happened, and a listener may want to know even if no transaction was begun. Calling after finishOnDismiss rather than before is fine, since the default removal and the pop are both asynchronous. When the listener runs, the fragment is still attached, and getActivity and getParentFragment still answer.

The notifying helper first calls the explicit listener if there is one. It then resolves the host: getParentFragment() if that is non-null, otherwise getActivity(). If that host implements OnDismissListener, it is called too. One case needs care. A host may both implement the interface and set itself as the explicit listener, which is a natural thing to do when it creates the page. To avoid calling it twice, the host is skipped when it is the same object as the explicit listener. I check only the nearest host and do not walk further up. A page nested inside a parent fragment therefore does not skip over that parent to reach the activity. This matches the usual fragment convention that a child talks to its direct container.

The explicit listener is held as a strong reference on the fragment. To avoid keeping a host alive past the page, onDestroy clears it next to the existing line that drops the tracker. No notification can follow onDestroy in any case, since by then the view and its layout are gone. Clearing it is consistent with how the tracker is handled there. SettingsFragment overrides onCreate and onDestroy and calls super in both, so it keeps the tracker behaviour and gets the listener cleanup for free. Nothing it does today changes.

Consider a page added directly to an activity that does not implement the interface, with no listener set. Today a swipe removes the fragment and pops the back stack, and that is all. With the new code, the same two steps happen, dismissListener is null, the parent fragment is null, the activity fails the instanceof check, and nothing else is called. Behaviour is identical. Now take the same page in an activity that implements OnDismissListener and also passed itself to setOnDismissListener. Today that activity hears nothing. Afterwards it receives exactly one onFragmentDismissed call with this page as the argument. The explicit call fires, and the host call is skipped by the identity check.

The alternatives the code itself suggests are weaker. Subclasses could override finishOnDismiss and call out themselves, but that duplicates the same lookup in every page and is easy to get wrong. A second SwipeDismissFrameLayout.Callback could be exposed, but the layout is rebuilt on every onCreateView and is private to the view hierarchy. Callers would have to re-register each time and would receive the layout rather than the page. A typed interface that hands over the fragment is both simpler and more useful.

I also need to correct the header comment, which says a swipe only removes the fragment and pops the back stack. It must now mention the listener route as well. A test should check the following. A swipe with no listener and a non-implementing host behaves as before. An explicit listener is called once. An implementing activity with no parent fragment is called once. An implementing parent fragment is called instead of the activity. A host that is also the explicit listener is called only once. After onDestroy, the explicit listener is no longer referenced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the content view that BaseFragment builds inside a black SwipeDismissFrameLayout. Swiping
  * the page away calls finishOnDismiss, which by default removes this fragment and pops the back
- * stack. Page create, resume, pause and destroy events go to a PageTracker from
+ * stack, and then tells any OnDismissListener: one set on the fragment, and the parent fragment
+ * or, failing that, the activity if it implements the interface. Page create, resume, pause and
+ * destroy events go to a PageTracker from
  * HealthSettingsReporter under the class's page name, as in BaseViewFragment.
  */
 package com.torsazo.ticwear.health.ui;
@@ -34,10 +36,28 @@
                 @Override
                 public void onDismissed(SwipeDismissFrameLayout layout) {
                     finishOnDismiss();
+                    // Notify outside finishOnDismiss so subclasses overriding it still report.
+                    notifyDismissed();
                 }
             };
 
     private PageTracker tracker;
+
+    /**
+     * Receives a notice when a {@link SwipeDismissFragment} is swiped away. A parent fragment, or
+     * the activity when there is no parent fragment, is notified if it implements this interface.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the fragment has handled the swipe dismiss.
+         *
+         * @param fragment the fragment that was dismissed
+         */
+        void onFragmentDismissed(SwipeDismissFragment fragment);
+    }
+
+    // Listener set explicitly on this instance; not kept across re-creation of the fragment.
+    private OnDismissListener dismissListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
             tracker.onPageDestroy(getLogTag());
         }
         tracker = null;
+        // Drop the explicit listener so the page holds no reference to it after destruction.
+        dismissListener = null;
     }
 
     @Override
@@ -119,4 +141,30 @@
         // asynchronously on the fragment manager.
         manager.popBackStack();
     }
+
+    /**
+     * Sets a listener that is told when this page is swiped away, in addition to a parent fragment
+     * or activity that implements {@link OnDismissListener}. Pass null to clear it. The listener is
+     * not kept when the fragment is re-created.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Tells the explicit listener and the implementing host, if any, that this page was dismissed.
+     * A host that is also the explicit listener is told only once.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onFragmentDismissed(this);
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnDismissListener && host != dismissListener) {
+            ((OnDismissListener) host).onFragmentDismissed(this);
+        }
+    }
 }
